The package detail model carries a big icon address, a small icon address and a package image address. Any of them can be empty, and the model says nothing about which to use when the wanted one is missing. A screen that reads only one field can end up with no picture while a usable address sits in another. Let callers ask the model for an icon address, preferring big or small. It should fall back to the other size, then to the package image, then to an empty string. Blank values count as missing. The existing fields and their wire mapping must stay as they are.

The model exposes packageBigIconUrl, packageSmallIconUrl and packageImageUrl as three independent OPTIONAL strings, each starting as an empty string. An address that is absent from the data therefore most likely reads as "" in the bean, which looks like an ordinary value to whoever picks it up. Nothing next to these fields relates one to another, so the decision about what to show when one is empty falls to each reader. That is the gap: the bean has all the facts needed for the choice but does not offer the choice.

Take an instance where packageBigIconUrl is "" and packageSmallIconUrl is "small.png". Today, code that wants a big icon reads the first field and gets "", although a perfectly usable icon is one field away. With the new method, selectIconUrl(true) finds the big address blank, moves to the small one and returns "small.png". When both are filled, say "big.png" and "small.png", the true argument gives "big.png" and false gives "small.png", exactly what reading the fields directly gives now.

I considered filling the gaps in the fields themselves, for instance copying the small address into the empty big one. I don't want that. These fields are tied to tags 10, 11 and 12, so a value invented locally could travel back over the wire if the bean is ever serialised again, and a reader could no longer tell what was really supplied. A method that computes its answer from the current values leaves the data alone, and it also sees any later assignment, since the fields are public and not final. For the same reason I add no new annotated field: the message layout is not mine to extend for something that is purely a local decision.

The order matters more than the code. The size asked for comes first and the other size second, because either one is still an icon and can be scaled. The package image comes last, since going by its name it is probably a larger picture meant for another spot, and it should never displace a real icon. If only packageImageUrl holds "photo.png", both arguments return "photo.png". I put this rule in a comment on the image field as well as on the method, so that someone reading the fields finds out about the second role that address now has.

When nothing is usable the method returns an empty string and not null. That matches how the fields themselves begin, so a caller that already tests for an empty address needs no second kind of test. On a freshly constructed instance all three addresses are "", and the result is "" for either preference.

Blank needs a slightly wider meaning than empty. The class comment says a new instance has no null fields, but public fields can be assigned null afterwards, so the check has to accept that without throwing. A string of spaces is no address either, and letting it win would defeat the fallback: with a big address of "  " and a small one of "small.png", asking for the big icon should give "small.png". Trimming is used only for the test; the chosen address is returned as it is stored, because changing its text is not this method's business.

Existing users should notice nothing. FlightInlandPackageNewInformationModel keeps an ArrayList of these beans in packageDetailInfoList, and that declaration compiles and behaves as before, since no field, type or default changes. The method takes an argument, so a tool that collects no-argument getters as properties would not pick it up either. The summary at the top of the class gets a sentence about the choice, as it describes what the bean does beyond holding data.

A test should pin the order for both preferences: both icons set, only the other size set, only the image set, and nothing set. It should also cover null and whitespace in the preferred field, and check that the three fields still hold their earlier values after the call. That last check guards the decision not to write anything back.

@@ -4,6 +4,8 @@
  * zero, false, empty strings and empty lists, so none of its fields is null. The constructor sets
  * the inherited realServiceCode. clone() builds a copy whose four list fields are replaced with
  * BusinessListUtil.cloneList results, so the copy does not hold this instance's list objects.
+ * selectIconUrl() picks the address to show from the two icon fields and the image field; it
+ * only reads them, so the values mapped to the wire stay as they were set.
  */
 package ctrip.android.flight.business.model;
 
@@ -42,10 +44,18 @@
     public ArrayList<FlightInlandNewPackageSaleInformationModel> packageSalePolicyInfoList = new ArrayList<>();
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String packageRecommendRemark = "";
+    /**
+     * The big and small icon addresses may each be empty. Use selectIconUrl to get one of them
+     * with a fallback to the other size.
+     */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.STRING)
     public String packageBigIconUrl = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
     public String packageSmallIconUrl = "";
+    /**
+     * Besides its own use, this address is the last resort of selectIconUrl when both icon
+     * addresses are blank.
+     */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.STRING)
     public String packageImageUrl = "";
     @ProtoBufferField(label = Label.REPEATED, tag = 13, type = Datatype.MESSAGE)
@@ -68,6 +78,33 @@
         super.realServiceCode = "13011301";
     }
 
+    /**
+     * Picks the icon address to show for this package. The wanted size comes first, then the
+     * other size, then the package image. Blank addresses are passed over.
+     *
+     * @param preferBig true to prefer the big icon, false to prefer the small one
+     * @return the chosen address as it is stored, or an empty string if all three are blank
+     */
+    public String selectIconUrl(boolean preferBig) {
+        String wanted = preferBig ? packageBigIconUrl : packageSmallIconUrl;
+        if (hasAddress(wanted)) {
+            return wanted;
+        }
+        String other = preferBig ? packageSmallIconUrl : packageBigIconUrl;
+        if (hasAddress(other)) {
+            return other;
+        }
+        // The image is not an icon, so it only stands in when neither size is available.
+        return hasAddress(packageImageUrl) ? packageImageUrl : "";
+    }
+
+    /**
+     * The fields are public, so a caller may have set one to null or to spaces only.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public FlightInlandNewPackageDetailInformationModel clone() {
         FlightInlandNewPackageDetailInformationModel model = null;
